The game screen always opens on the "Ajánló" tab. Anyone who was on "Kvíz" and leaves through the options menu loses their place. Each menu choice finishes this screen, so coming back from Eredmenyek or Info builds a fresh one on the first tab. The screen can also come back on "Ajánló" after being recreated, for example after a rotation.

The screen should reopen on the tab that was last in front, both after recreation and on the next visit. On the very first visit it should still start on "Ajánló".

The screen builds a TabHost with two tabs, tagged "tag1" (Ajánló, content R.id.ajanlo) and "tag2" (Kvíz, content R.id.kviz). The TabHost is a local variable in onCreate. Nothing in onCreate picks a tab, so the first tab added becomes current and the screen starts on Ajánló every time onCreate runs.

onCreate runs more often than one might expect because of how the options menu works. Every destination in onOptionsItemSelected calls startActivity and then finish(). So a menu choice that opens another screen never leaves this activity on the back stack. Eredmenyek and Info open it again with a plain Intent to Jatek.class and no extras. Each of those visits creates a brand-new instance with a null savedInstanceState.

Take a user who is on Kvíz, picks mitEredmenyek, then comes back from Eredmenyek to this screen. They land on Ajánló. The same happens when the activity is recreated by a configuration change. The lifecycle overrides only call the superclass and nothing stores the current tab, so the selection probably does not survive a rotation either. I have not relied on TabHost restoring it by itself.

Two separate mechanisms are needed because there are two separate situations. Recreation in the same task hands a Bundle back to onCreate, and onSaveInstanceState is the natural place to put the current tab tag into it. Coming back after finish() hands nothing back, so the choice has to outlive the instance. A small private SharedPreferences file is the simplest thing the platform offers for that. I store only the tab tag in it, under a key of my own, in a preferences file used by nothing else. So no existing setting or stored data changes meaning.

The order of preference when choosing the tab is a saved-state value first, then the stored preference, then Ajánló. The Bundle wins because it reflects the instance that was just torn down. The preference only matters when there is no Bundle. The default of Ajánló keeps the very first visit exactly as it is today.

I considered writing the preference from a tab-change listener on every switch. That writes more often than needed, and it also fires during setup when the first tab is added. onPause is enough. It runs before the activity goes away whether the user picks a menu item, uses Back, or leaves the app. onPause runs after finish() as well, so a menu-driven exit still records the tab that was in front. I use commit() on the editor because it exists on every API level this code probably targets.

To make the TabHost reachable from onSaveInstanceState and onPause, it becomes a field. The existing local declaration in onCreate turns into an assignment to that field. The two height lines that follow keep working unchanged. The comment about only indexes 0 and 1 existing stays true because the number of tabs does not change.

The tag strings "tag1" and "tag2" now matter beyond the two newTabSpec calls, because they are what gets saved and compared. I give them constants and use those constants in newTabSpec. The values stay exactly "tag1" and "tag2", so the TabHost behaves as before and nothing keyed on those tags changes.

A stored value could be something other than one of the two known tags. That should not happen with my own writes, but I check it rather than trust it. setCurrentTabByTag with an unknown tag would probably just leave the current tab alone. Still, I would rather state the fallback than depend on that. The helper that picks the tag accepts only the two known constants and otherwise returns Ajánló.

Selecting the tab happens at the end of onCreate, after both tabs are added and after their heights are set. setCurrentTabByTag needs the specs to exist, and the height lines reach the tab indicators by index. Those indexes are the same whichever tab is current, so the order between those two steps does not matter. The footer click handler and the menu handling are left exactly as they are.

The comment over the remaining lifecycle overrides says they only call the superclass. With onPause now storing the tab, that is no longer true, so I rewrite it. onStart, onResume and onDestroy still only call super. onPause also stores the tab in front. The remark that pausing does not finish the screen remains accurate and I keep it.

Here are concrete cases. First visit: prefs are empty and the Bundle is null. Today the screen shows Ajánló, and afterwards the helper returns the default "tag1", so it still shows Ajánló. Second case: the user is on Kvíz and chooses mitEredmenyek. onPause stores "tag2" and the activity finishes. Later Eredmenyek starts Jatek again with no extras. Today that shows Ajánló. Now the Bundle is null, the preference yields "tag2", and setCurrentTabByTag("tag2") shows Kvíz. Third case: rotation while on Kvíz. onSaveInstanceState puts "tag2" into the Bundle and the new instance picks it from there first.

The callers that build an Intent for Jatek.class keep compiling and behaving the same. They pass nothing and need to pass nothing. The only difference they would notice is which tab is in front when the screen appears. mitKilepes still just finishes. Because onPause still runs, the next launch opens on the tab the user left. That matches the stated goal of remembering the last tab. I am not adding a reset on exit.

A test should cover three things. A fresh install opens on "tag1". After switching to "tag2", pausing and starting a new instance with a null Bundle, the current tab tag is "tag2". A Bundle carrying "tag1" overrides a stored "tag2". It is also worth pinning that a stored garbage value such as an empty string opens on "tag1", and that onSaveInstanceState puts the current tag under the same key the helper reads.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,14 @@
 import android.widget.TabHost;
 
 public class Jatek extends Activity {
+	// Tab tags; the tag of the tab in front is kept across recreation and between visits.
+	private static final String FUL_AJANLO = "tag1";
+	private static final String FUL_KVIZ = "tag2";
+	private static final String BEALLITASOK = "jatek_beallitasok";
+	private static final String KULCS_FUL = "aktivFul";
+
+	private TabHost tabs;
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.default_menu, menu);
@@ -86,14 +95,14 @@
             
             // setup() must run before addTab on a TabHost taken from a layout, or adding a tab
             // throws. R.id.ajanlo and R.id.kviz must be children of this TabHost.
-            TabHost tabs = (TabHost) findViewById(R.id.tabhost);
+            tabs = (TabHost) findViewById(R.id.tabhost);
             tabs.setup();
-            TabHost.TabSpec tagek = tabs.newTabSpec("tag1");
+            TabHost.TabSpec tagek = tabs.newTabSpec(FUL_AJANLO);
             tagek.setContent(R.id.ajanlo);
             tagek.setIndicator("Ajánló");
             tabs.addTab(tagek);
             
-            tagek = tabs.newTabSpec("tag2");
+            tagek = tabs.newTabSpec(FUL_KVIZ);
             tagek.setContent(R.id.kviz);
             tagek.setIndicator("Kvíz");
             tabs.addTab(tagek);
@@ -102,11 +111,41 @@
             // for a third index without adding a third tab would fail on a null child.
             tabs.getTabWidget().getChildAt(0).getLayoutParams().height = 55;
             tabs.getTabWidget().getChildAt(1).getLayoutParams().height = 55;
+            
+            // Reopen the tab that was in front before: first the one kept across recreation,
+            // otherwise the one stored on the last visit, otherwise Ajánló.
+            tabs.setCurrentTabByTag(mentettFul(savedInstanceState));
     }
 	
 	/**
-	 * The remaining lifecycle overrides only call the superclass; pausing does not finish this
-	 * screen.
+	 * Returns the tag of the tab to show: the one in the saved state after recreation, else the
+	 * one stored on the last pause, else Ajánló. Any tag other than the two known ones falls
+	 * back to Ajánló.
+	 */
+	private String mentettFul(Bundle savedInstanceState) {
+		String ful = null;
+		if (savedInstanceState != null) {
+			ful = savedInstanceState.getString(KULCS_FUL);
+		}
+		if (ful == null) {
+			SharedPreferences beallitasok = getSharedPreferences(BEALLITASOK, MODE_PRIVATE);
+			ful = beallitasok.getString(KULCS_FUL, FUL_AJANLO);
+		}
+		if (!FUL_AJANLO.equals(ful) && !FUL_KVIZ.equals(ful)) {
+			ful = FUL_AJANLO;
+		}
+		return ful;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KULCS_FUL, tabs.getCurrentTabTag());
+	}
+
+	/**
+	 * onStart, onResume and onDestroy only call the superclass. onPause also stores the tab in
+	 * front so the next visit opens on it; pausing does not finish this screen.
 	 */
 	@Override
 	protected void onStart() {
@@ -116,6 +155,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		SharedPreferences.Editor szerkeszto = getSharedPreferences(BEALLITASOK, MODE_PRIVATE).edit();
+		szerkeszto.putString(KULCS_FUL, tabs.getCurrentTabTag());
+		szerkeszto.commit();
 	}
 
 	@Override
